The in-app navigation helpers quietly ignore some of their own arguments. `navigateWithBundle` accepts `openInternally` and `showButtonMoreWhenOpenInternal` but always stores `true` for both. `openRouteWithSuffix` takes a context but never hands it to the router. The helpers should honour what callers pass, and every existing route entry point should open pages exactly as it does today.

`navigateWithBundle` builds the bundle for the route target. It stores the url and, if present, the page title. It stores `openWithWechatMiniProgram` as passed. The next two booleans are hard-coded to `true`, so the parameters `openInternally` and `showButtonMoreWhenOpenInternal` have no effect. Any call that asks for an external open, or for no "more" button, gets the opposite. For example, `navigateWithBundle(ctx, url, "", false, false, false)` today produces a bundle with `false`, `true`, `true` for the three flags. It should produce `false`, `false`, `false`.

Fixing this has a catch. `openRouteWithArgs` is the funnel for `openRoute` and `openNamedRoute`, and the program calls these from the about page, the privacy settings, the settings tab and the red packet service. It currently passes `false, true`. Those `false` values never reached the bundle, so every one of those screens has always opened internally. If I only wire the parameters through, all those pages would start opening externally. That is a behaviour change nobody asked for. So `openRouteWithArgs` has to pass `true, true`, which is what the bundle actually received until now. After that, `openRoute(ctx, someUrl)` still yields `needJumpToWx`, `true`, `true`, the same as before. The other choice is to keep the literals in `navigateWithBundle` and drop the parameters. That would break the public signature for anything that calls it directly. Honouring the arguments is the smaller and more honest fix.

The second gap is in `openRouteWithSuffix`. It receives a `Context` and never uses it: it ends with `.navigation()` with no argument. Its sibling `openRouteWithUrl` builds the same kind of bundle and calls `.navigation(context)`. Without the caller's context the router probably falls back to an application-level context, which can change task behaviour. It also makes the parameter pointless. Passing `context` through, the same way `openRouteWithUrl` does, makes the two consistent. The existing caller passes the application context, so for it nothing observable should change.

The argument order matters. The parameters must map onto the two `putBoolean` calls in the same order they were declared: first `openInternally`, then `showButtonMoreWhenOpenInternal`. I leave the keys exactly as they are. `navigateWithBundle` has no doc comment, and the meaning of its six parameters is easy to get wrong. I add one in the file's style so the next caller knows what the two flags control.

A test should pin down two things. First, that `navigateWithBundle` copies each of the three booleans into the bundle unchanged, for both `true` and `false`. Second, that `openRoute` and `openNamedRoute` still produce bundles with both internal flags `true`. For `openRouteWithSuffix`, a test should check that the navigation is issued with the supplied context rather than none. Any direct users of `navigateWithBundle` elsewhere in the program still have to be checked, because they now get the flags they pass instead of forced `true` values.

@@ -92,9 +92,19 @@
      * @param routeWithQueryParam 目标地址路由
      */
     public static void openRouteWithArgs(Context context, String pageTitle, String routeWithQueryParam, boolean needJumpToWx) {
-        navigateWithBundle(context, routeWithQueryParam, pageTitle, needJumpToWx, false, true);
+        navigateWithBundle(context, routeWithQueryParam, pageTitle, needJumpToWx, true, true);
     }
 
+    /**
+     * 站内跳转：组装参数并打开路由
+     *
+     * @param context                        上下文
+     * @param url                            目标地址
+     * @param pageTitle                      页面title，为空时不传
+     * @param openWithWechatMiniProgram      是否允许跳转微信小程序
+     * @param openInternally                 是否在站内打开
+     * @param showButtonMoreWhenOpenInternal 站内打开时是否显示更多按钮
+     */
     public static void navigateWithBundle(Context context,
                                           String url,
                                           String pageTitle,
@@ -107,8 +117,8 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), pageTitle);
         }
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), openWithWechatMiniProgram);
-        bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), openInternally);
+        bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), showButtonMoreWhenOpenInternal);
         ActivityRouter.navigate(context, StringDecoder.decode(new byte[]{}, new byte[]{}), bundle);
     }
 
@@ -152,6 +162,6 @@
         String url = AppConstants.routeBaseUrl;
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url + StringDecoder.decode(new byte[]{}, new byte[]{}) + param);
-        ServiceLocator.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).with(bundle).navigation();
+        ServiceLocator.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).with(bundle).navigation(context);
     }
 }
